The push tests check only one registration error of each kind, ACCOUNT_MISSING as a failed registration and SERVICE_NOT_AVAILABLE as recoverable, and only one deleted-messages count. Nothing shows that other failure codes reach the user with their code, that the count in a deleted-messages notice is the one the push service sent, or that a failed registration leaves the stored registration id alone. The intents are also built inline, which makes further cases tedious to write. These behaviours should be covered, so the tests catch a broken error path or a wiped id.

The push tests cover two areas. The registration test launches the app, checks the toast for a successful registration, and follows the stored id out to the server. The other test walks one sequence: a payload message becomes a notification that opens MainTabActivity; a deleted_messages notice with total_deleted "3" gives the toast "New Message: Server deleted 3 pending messages" and leaves no notification; and two registration errors come back as toasts. ACCOUNT_MISSING gives "New Message: Could not register: ACCOUNT_MISSING" and SERVICE_NOT_AVAILABLE gives "New Message: Recoverable error: SERVICE_NOT_AVAILABLE".

Those two error codes stand for two paths, but only one code per path is tried. The GCM base service treats SERVICE_NOT_AVAILABLE as the only recoverable error and sends every other code to the plain error callback. A change that special-cased ACCOUNT_MISSING, or hard-coded part of the text, would still pass today. The deleted-messages check has the same weakness. With a single count of "3" it cannot tell a toast built from the extra apart from one that always says 3.

A registration id stored by an earlier launch must also survive a failed attempt. The first test already shows that launch() stores a non-empty id at once, readable through GCMRegistrar.getRegistrationId(kac). An error intent carries no registration_id, so the base service should leave that value alone, and the app's handlers must not clear it either. If they did, the next launch would send an empty token to the server. Nothing checks this yet.

I keep the existing sequence test as it is, step for step, because its check for zero notifications after a deleted_messages notice depends on the message delivered just before it. Splitting it into fresh tests would weaken that check. I add new tests next to it instead.

The first new test loops over non-recoverable codes: ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS. For each one it delivers the error and checks for "New Message: Could not register: " followed by the code. For INVALID_SENDER the expected toast is "New Message: Could not register: INVALID_SENDER". Each code is checked right after its own delivery, so an old toast cannot hide a missing one.

The second new test launches, keeps the stored id, delivers SERVICE_NOT_AVAILABLE and then INVALID_SENDER, and checks after each that getRegistrationId still returns the same value. SERVICE_NOT_AVAILABLE probably makes the base service schedule a retry alarm. Under Robolectric that alarm never fires, so the id cannot change behind the test. The launch also queues the registration service intent, but nothing runs it unless the test delivers it, as the first test does.

The third new test loops over totals "2", "12" and "250". Each notice must produce "New Message: Server deleted " plus the total plus " pending messages" and leave getAllNotifications() empty. With "12" the toast must read "New Message: Server deleted 12 pending messages"; a toast stuck at 3 fails there. I leave out "1" because the app's text is plural and a singular count would only pin that quirk down.

Building each intent inline makes these loops noisy, so I add three small private static builders next to deliver: message(payload), deletedMessages(total) and registrationError(code). Each returns exactly the intent the existing test builds today, with the same action constants from GCMBaseIntentService and the same extra names: payload, message_type with deleted_messages, total_deleted, and error. I switch the existing test to the builders. Its intents and assertions stay identical, so no check is lost, and the old and new cases cannot drift apart in how they describe a push.

No new imports are needed. Intent, GCMBaseIntentService, GCMRegistrar, NotificationManager, Context and ShadowToast are already imported. The loops use plain String arrays, and launch() and kac come from AppTest just as the existing tests use them. Every new test delivers through deliver, so it waits for the service to stop itself and settle before anything is asserted, like the cases already there.

@@ -45,23 +45,70 @@
 
 	@Test
 	public void aMessageBecomesANotificationAndErrorsAreShown() throws Exception {
-		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("payload", "Your results are ready"));
+		deliver(message("Your results are ready"));
 		NotificationManager manager = (NotificationManager) kac.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Your results are ready", shadowOf(notification).getContentText());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A deleted_messages notice only shows a toast and posts no notification.
-		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		deliver(deletedMessages("3"));
 		assertEquals("New Message: Server deleted 3 pending messages", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
 		// ACCOUNT_MISSING is reported as a failed registration. SERVICE_NOT_AVAILABLE is reported
 		// as a recoverable error.
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		deliver(registrationError("ACCOUNT_MISSING"));
 		assertEquals("New Message: Could not register: ACCOUNT_MISSING", ShadowToast.getTextOfLatestToast());
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registrationError("SERVICE_NOT_AVAILABLE"));
 		assertEquals("New Message: Recoverable error: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyOtherRegistrationErrorIsReportedAsAFailedRegistration() throws Exception {
+		// Only SERVICE_NOT_AVAILABLE counts as recoverable. Any other code must reach the user as
+		// a failed registration, with the code itself in the text.
+		String[] codes = { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS" };
+		for (String code : codes) {
+			deliver(registrationError(code));
+			assertEquals("New Message: Could not register: " + code, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aRegistrationErrorLeavesTheStoredIdAlone() throws Exception {
+		launch();
+		String id = GCMRegistrar.getRegistrationId(kac);
+		deliver(registrationError("SERVICE_NOT_AVAILABLE"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(kac));
+		deliver(registrationError("INVALID_SENDER"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(kac));
+	}
+
+	@Test
+	public void aDeletedMessagesNoticeNamesTheCountItCarries() throws Exception {
+		NotificationManager manager = (NotificationManager) kac.getSystemService(Context.NOTIFICATION_SERVICE);
+		String[] totals = { "2", "12", "250" };
+		for (String total : totals) {
+			deliver(deletedMessages(total));
+			assertEquals("New Message: Server deleted " + total + " pending messages", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		}
+	}
+
+	/** The intent the push service sends for a message with the given payload. */
+	private static Intent message(String payload) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("payload", payload);
+	}
+
+	/** The notice the push service sends when it dropped the given number of pending messages. */
+	private static Intent deletedMessages(String total) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", total);
+	}
+
+	/** The intent the push service sends when registering fails with the given code. */
+	private static Intent registrationError(String code) {
+		return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", code);
 	}
 
 	/** The push service hands the intent to the app's GCMIntentService. */
